Two outcomes on the profile page leave no trace in the log. When the store app cannot open for an update, the page silently falls back to the web page, and nothing is noted if that fails too. A kid dialog result that triggers no refresh also passes unnoticed. Make both diagnosable from the log, without recording children's details or changing what the user experiences.

The update action first tries a `market://details` link. If that throws `ActivityNotFoundException`, the handler starts the web store page, and the caught `e` is never used. Someone looking at why an update tap lands in a browser has nothing to go on. The web attempt sits inside the handler with no guard of its own, so on a device with nothing to open web links a second `ActivityNotFoundException` escapes. That trace says little about the store link having been tried first.

The kid dialog listener has a similar gap. It reads `KEY_IS_CHILD_ADDED` and `KEY_IS_CHILD_REMOVED` straight inside two conditions, and `getBoolean` returns false for a missing key. A bundle with both flags false and a bundle where a key is misspelled or absent therefore look the same: no callback runs and nothing is said. If the family section looks stale after the dialog closes, I cannot tell whether the result never arrived or arrived without a usable flag.

For the listener I read both flags into locals and write one debug line with their values and the key names in the bundle. I prefer that to a warning when both are false, because the dialog may legitimately return such a result; that would have to be checked on its side. I log `keySet()` rather than the bundle, since its values could describe a child. The callbacks keep their order and conditions, so a bundle with both flags true still triggers both. With an empty bundle, today's lines do nothing silently; the new ones also call nothing, but log `added=false, removed=false, keys=[]`. With only `KEY_IS_CHILD_ADDED` set to true, `onChildAdded` runs as before and the line shows `added=true, removed=false`.

For the store link, the handler logs a warning with the caught exception before opening the web page. The web attempt gets its own catch, which logs an error and throws the same exception again. Swallowing it there would be tempting, but it would turn a visible failure into a tap that does nothing, which is a separate decision from diagnostics. On a device without a store app but with a browser, the user still gets the web page, now preceded by one warning. With neither, the exception still propagates, after a warning and an error that show both attempts in order. When the store link opens normally, nothing is logged.

I use the platform `Log` with one private tag for the file, so all three messages can be filtered together. A test should pin down that a result with both flags calls both callbacks, that an empty result calls neither, and that a store link failure still leads to the web address with the same package name. It should also check that when both launches fail, `ActivityNotFoundException` still reaches the caller. I would not assert the exact message texts, as they are only for people reading the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,6 +65,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.flow.flowOf
 
+private const val TAG = "ProfilePageComposable"
+
 @Composable
 fun ProfilePageComposable(
 	userId: String,
@@ -96,8 +99,13 @@
 		// key replaces the earlier listener. Both flags are read on their own, so one bundle can
 		// trigger both callbacks, and a missing key reads as false.
 		activity.supportFragmentManager.setFragmentResultListener(KidDialog.KEY_RESULT, activity) { _, bundle ->
-			if (bundle.getBoolean("KEY_IS_CHILD_ADDED")) viewModel.onChildAdded()
-			if (bundle.getBoolean("KEY_IS_CHILD_REMOVED")) viewModel.onChildRemoved()
+			val isChildAdded = bundle.getBoolean("KEY_IS_CHILD_ADDED")
+			val isChildRemoved = bundle.getBoolean("KEY_IS_CHILD_REMOVED")
+			// Only key names are logged, because the values may describe a child. The names tell a
+			// missing flag from one that was sent as false.
+			Log.d(TAG, "Kid dialog result: added=$isChildAdded, removed=$isChildRemoved, keys=${bundle.keySet()}")
+			if (isChildAdded) viewModel.onChildAdded()
+			if (isChildRemoved) viewModel.onChildRemoved()
 		}
 	}
 	LaunchedEffect(Unit) { viewModel.openSettingsToAddEmailFlow.collect(OpenSettingsToAddEmailCollector(activity)) }
@@ -252,14 +260,21 @@
 								),
 							)
 						} catch (e: ActivityNotFoundException) {
-							context.findActivity().startActivity(
-								Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse(
-										"https://play.google.com/store/apps/details?id=$packageName",
+							Log.w(TAG, "No activity opens the market link for $packageName, trying the web page", e)
+							try {
+								context.findActivity().startActivity(
+									Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse(
+											"https://play.google.com/store/apps/details?id=$packageName",
+										),
 									),
-								),
-							)
+								)
+							} catch (webError: ActivityNotFoundException) {
+								// Logged for diagnosis only; the failure still reaches the caller.
+								Log.e(TAG, "No activity opens the web store page for $packageName either", webError)
+								throw webError
+							}
 						}
 					},
 				)
